On the lottery edition screen a draw can only be moved one place down, so bringing one forward means pushing every draw above it down in turn. It should also be possible to have a picked draw move one place up, with existing downward moves unchanged.

The default branch of onResult takes the draw list adapter from the edition fragment and always computes next as position + 1, so the only reorder on offer is a step down. With 5 draws, lifting the one at index 3 to index 1 means moving the draws at 1 and 2 down past it instead of acting on the draw itself. The direction is fixed in that one expression; removing the draw, inserting it at next and marking the adapter edited already work for any valid target index.

That is why I want the direction to depend on kind, which already selects behaviour in this class, and to keep a single reorder path. A separate case would repeat the remove, insert and mark-edited steps and could drift from them. The new kind gets a named constant, because whoever builds the adapter has to pass it. I pick 17 for it; whether that number is free across the program still has to be checked. The edition fragment passes 8 today, which keeps meaning down.

Moving up needs bounds that moving down did not. Going down, a position at or past the end always gives a next that fails the size test. Going up, position 5 in a list of 5 gives next = 4, which passes that test, and remove(5) would then throw. So position itself has to be checked against the size, and next has to be checked against zero. For kind 8, position 2 still goes to index 3, and positions 4 and -1 still do nothing. For the new kind, position 2 goes to index 1 where the present lines would send it to 3, and position 0 gives -1 and stays put.

A test should pin both directions from the middle of the list, both ends, and a position equal to the size, and confirm that ignored moves leave the adapter unmarked. The edition screen probably needs its own control for the upward move; that wiring is separate work.

@@ -96,6 +96,11 @@
    * Shared single instance, for uses where no target state is needed.
    */
   public static MultiCallbackAdapter INSTANCE;
+  /**
+   * Kind whose onResult moves the picked draw one place up instead of down; its target is a
+   * LotteryEditionDrawFragment.
+   */
+  public static final int KIND_MOVE_DRAW_UP = 17;
   // Selects which of the combined callback behaviours this instance performs.
   public final int kind;
   /**
@@ -473,12 +478,14 @@
       }
       default: {
         DrawListAdapter adapter = ((LotteryEditionDrawFragment) target).drawAdapter;
-        // Moves the draw one place down in the list.
-        if (position >= 0) {
-          // Example: with 5 draws, position 2 moves to index 3; position 4 gives next = 5, which
-          // is not below the size, so the last draw stays put, and a negative position is ignored.
-          int next = position + 1;
-          if (next < adapter.items.size()) {
+        // Moves the draw one place up for KIND_MOVE_DRAW_UP and one place down for any other kind;
+        // a position outside the list is ignored.
+        if (position >= 0 && position < adapter.items.size()) {
+          // Example: with 5 draws, position 2 moves to index 3 going down and to index 1 going up.
+          // Position 4 going down gives next = 5 and position 0 going up gives next = -1; both are
+          // outside the list, so the draw stays put.
+          int next = kind == KIND_MOVE_DRAW_UP ? position - 1 : position + 1;
+          if (next >= 0 && next < adapter.items.size()) {
             TblDraw tblDraw = (TblDraw) adapter.items.remove(position);
             adapter.items.add(next, tblDraw);
             // The adapter is marked edited before the redraw, so the new order counts as an
